When loading the details of a locator item fails, the details screen shows an error and stays that way. A user who leaves the app to fix the connection and then comes back still sees the old error, and has to close the screen and open the item again. Returning to the screen after it has been fully in the background should try the load again if the last attempt ended in an error. Details that are already displayed must not be reloaded on return, and a retry that is still running must not be doubled.

Today the load is tied to `onCreate`. That method reads the item and its filter type from the intent extras `LBWSDI` and `LBWSDT`, and launches `LocatorDetailsLoader.load` in the view model's scope. If the view model's `detailsState` ends up as `LocatorDetailsState.ErrorState`, the Compose content renders `ErrorScreen` with `state.message`. The call site passes nothing but that message, so the activity gives the error screen no retry callback.

The trouble lies in how Android brings an activity back. When the user switches to the system settings, the activity is stopped but normally not destroyed. On return the framework calls `onRestart`, `onStart` and `onResume`, and it skips `onCreate`. The view model still holds the error, so the same message is drawn again, even though the cause may be gone. For a details load, a lost connection is probably the most common cause, and leaving the app is a natural way to repair it.

The hook I want is `onRestart`. It runs only when a stopped activity returns, and never during the first creation. `onStart` and `onResume` also run right after `onCreate`, so there I would have to tell the first pass from later ones. A very quick failure could otherwise trigger an immediate second attempt that the user never asked for. `onRestart` rules that out without an extra flag.

A retry button would be the more visible alternative. However, `ErrorScreen` is called with `errorMessage` alone, so a button means either changing that composable or wrapping it here, and also supplying a label. That is a larger decision about the design of the screen. Retrying on return needs no new text and no new control, and it does not stand in the way of a button later.

To load from two places, I move the reading of the extras, the launch and the missing-extra branch out of `onCreate` into a private `loadDetails`. The extras are still in the activity's intent when the user returns, so reading them again is enough, and I do not need to keep the item and filter type in fields. The first load behaves as before: the same keys, the same casts, the same dispatcher, and the same call to `handleDataItemError` when either value is null. `setContent` still comes after that step in `onCreate`.

The retry has two conditions. The first is that `viewModel.detailsState.value` is an `ErrorState`. Take a state of `ErrorState` with the message "No connection". At present, going to the settings and back leaves "No connection" on the screen, and `load` has been called once. With the new code, `onRestart` sees the error and calls `loadDetails`, so `load` is called a second time with the same item and filter type. If the state is `Content` instead, `onRestart` does nothing, and the user keeps the details without another request.

The second condition covers a retry that is still under way. Suppose the retry is slow and the state still reads as an error because the loader has not changed it yet. A user who leaves and returns again would then start a third load beside the second. I therefore keep the `Job` that `launch` returns in `detailsLoad`, and skip the retry while `isActive` is true. The field starts as null, and the comparison with `true` treats null as not running. This guard relies on `load` suspending until its work is finished. If it launches work of its own and returns early, the job ends too soon, so that still has to be checked in the loader.

I also leave it to the loader to show progress. It probably sets `LocatorDetailsState.Loading` when it begins, in which case the user sees `LoadingScreen` in place of the error during a retry. If it does not, the old message stays until the new result arrives, which is still correct, only less clear. I prefer not to write to the view model's state from the activity, because so far the activity only reads that state.

Recreation needs no special handling. After a rotation, or after the process has been killed in the background, a new activity instance goes through `onCreate`, which loads unconditionally as it does now. `viewModel` is assigned there before `loadDetails` runs, and `onRestart` cannot come before `onCreate`, so the `lateinit` property is always set. The missing-extra case ends in `finish()`, so that activity should not come back through `onRestart`.

There is one limit that I accept. Pulling down the notification shade to switch off flight mode does not stop the activity, so `onRestart` is not called and the error remains. Reacting to window focus would catch that case, but focus also changes for dialogs and on first display, which would bring back the unwanted early retry. Callers notice nothing: the injection code and the generated base class only use the activity as a type, and its public members keep their names and signatures.

A test should drive the activity through stop and restart with a controllable loader or view model. With an `ErrorState` in place, one return should produce exactly one further load with the same item and filter type. With `Content` or `Loading`, a return should produce none. Two returns during one unfinished retry should still give only that single retry, and a first launch should load once.

@@ -4,7 +4,8 @@
  * onCreate gets the view model, reads the item and its filter type from the intent extras, and
  * starts an asynchronous load into the view model. The Compose content then picks a screen from
  * the view model's details state. If either extra is missing, the error is logged and the activity
- * finishes instead of loading.
+ * finishes instead of loading. When the user comes back to the stopped activity and the last load
+ * ended in an error, onRestart starts the load again.
  */
 package nz.co.belretro.droidbanking.locator.details.ui
 
@@ -21,6 +22,7 @@
 import locator.details.ui.DetailsFullScreen
 import locator.details.ui.ErrorScreen
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.locale.ContextLocaleProvider
 import locator.map.LoadingScreen
@@ -39,6 +41,10 @@
 
     lateinit var viewModel: LocatorDetailsViewModel
 
+    // The load this activity started last. onRestart checks it so that a retry which is still
+    // running is not started a second time.
+    private var detailsLoad: Job? = null
+
     public override fun attachBaseContext(newBase: Context) {
         // Wraps the base context so that resources resolve with the locale the provider supplies;
         // this needs the injection done in init.
@@ -56,21 +62,7 @@
         // The view model is scoped to this activity through the injected factory, and onCreate
         // must create it before any other step uses it.
         viewModel = ViewModelProvider(this, viewModelFactory).get(LocatorDetailsViewModel::class.java)
-        val item: LocatorDataItem? =
-            this.intent.getSerializableExtra("LBWSDI") as LocatorDataItem?
-        val filterType: LocatorDataFilter.FilterType? =
-            this.intent.getSerializableExtra("LBWSDT") as LocatorDataFilter.FilterType?
-        if (item != null && filterType != null) {
-            // The load runs in the view model's scope on the provider's default dispatcher, so its
-            // lifetime follows the view model rather than this call.
-            viewModel.viewModelScope.launch(viewModel.coroutineDispatcherProvider.getDefaultDispatcher()) {
-                LocatorDetailsLoader.load(viewModel, item, filterType)
-            }
-        } else {
-            // Reached when either extra is absent or not of the cast type; both values are needed
-            // to load.
-            handleDataItemError()
-        }
+        loadDetails()
 
         setContent {
             AppTheme {
@@ -78,6 +70,8 @@
                 // Any state other than the three handled types renders nothing; Content also takes
                 // the current map state value.
                 when (state) {
+                    // The error screen has no retry control of its own; onRestart retries the load
+                    // when the user returns to the activity.
                     is LocatorDetailsState.ErrorState -> ErrorScreen(
                         errorMessage = state.message
                     )
@@ -93,6 +87,37 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when the stopped activity comes back, never on first creation, so it does not
+        // repeat the load that onCreate has just started. Any state other than an error is left as
+        // it is, which keeps details that are already displayed.
+        val lastLoadFailed = viewModel.detailsState.value is LocatorDetailsState.ErrorState
+        val loadRunning = detailsLoad?.isActive == true
+        if (lastLoadFailed && !loadRunning) {
+            loadDetails()
+        }
+    }
+
+    private fun loadDetails() {
+        // The extras stay in the intent for the life of the activity, so a retry reads the same
+        // item and filter type as the first load.
+        val item: LocatorDataItem? =
+            this.intent.getSerializableExtra("LBWSDI") as LocatorDataItem?
+        val filterType: LocatorDataFilter.FilterType? =
+            this.intent.getSerializableExtra("LBWSDT") as LocatorDataFilter.FilterType?
+        if (item != null && filterType != null) {
+            // The load runs in the view model's scope on the provider's default dispatcher, so its
+            // lifetime follows the view model rather than this call.
+            detailsLoad = viewModel.viewModelScope.launch(viewModel.coroutineDispatcherProvider.getDefaultDispatcher()) {
+                LocatorDetailsLoader.load(viewModel, item, filterType)
+            }
+        } else {
+            // Reached when either extra is absent; both values are needed to load.
+            handleDataItemError()
+        }
+    }
+
     private fun handleDataItemError() {
         // Builds the message from a string resource through the view model's app reference and
         // reports it as a Throwable before closing the activity.
